The paddles on each large boat segment are frozen. The model has no way to pose them, and its animation hook does nothing, so a boat being rowed looks the same as one sitting still. The renderer needs a way to tell the model where each paddle is in its stroke. Each paddle should then swing fore and aft and dip its blade while pulling, with left and right mirrored so both move the same way. A boat that nobody sets a stroke for must render exactly as it does today.

Today the model builds two paddles in createBodyModel. Each is a 2 by 2 by 16 bar: left_paddle runs from z 0 to 16 with its pivot at (0, -5, 10), and right_paddle runs from z -16 to 0 with its pivot at (0, -5, -10). Both use PartPose.m_171419_, which sets only an offset, so their rotation is zero. The animation hook m_6973_ has an empty body, and its javadoc says plainly that nothing moves. The renderer calls m_6973_ with partialTicks, 0, -0.1, 0 and 0, then draws both paddles on every segment. Whatever pose the paddles carry at that point is what the player sees, and at present that is always level and square to the hull.

The missing piece is a way to feed stroke state in. I could try to read rowing state from the LargeBoatPart passed to m_6973_, but I know nothing of that type beyond getIndex, and I will not guess at methods on it. The arguments are no help either: the renderer passes partialTicks as limbSwing and fixed constants for the rest, so none of them carries a stroke. The clean route is to let the model hold one stroke time per paddle. A new setPaddleStrokes(left, right) stores them, and m_6973_ turns those times into rotations. The renderer, or whatever owns the rowing state, can call setPaddleStrokes before it calls m_6973_. I am also adding stopPaddles as a plain way back to rest.

Compatibility rests on the default. Both stroke fields start at -1, and any negative or non-finite time counts as "at rest". In that state posePaddle writes zero to f_104203_ and f_104204_, the pitch and yaw of the part. That is exactly the rotation PartPose.m_171419_ left there. So a renderer that never calls the new method keeps calling m_6973_ and gets level paddles, as now.

I express the stroke as an angle in radians, where one turn of 2 pi is one stroke. The caller can then advance it by any speed it likes without the model caring about ticks. The sweep follows the cosine of the stroke. The dip follows the sine, clamped to zero from below. For the first half of the turn, the blade travels from the +x end toward the -x end, where the back wall sits, and it is dipped. For the second half it travels forward again and stays level. That reads as a pull followed by a recovery. The limits are kept as two constants, MAX_SWEEP at pi/4 and MAX_DIP at pi/8, so they can be tuned in one place.

Mirroring is the part that needs care. Because the left paddle points to +z and the right to -z, the same yaw moves their tips in opposite x directions. The same pitch lifts one tip and lowers the other. posePaddle therefore takes a side factor: 1 for left and -1 for right. It multiplies the yaw by that factor and the pitch by its negative. With model y pointing down, a negative pitch on the left bar sends its tip to larger y, which is into the water. A positive pitch does the same for the right bar. Roll is never touched.

Two examples. With the default strokes of -1 and -1, both paddles get pitch 0 and yaw 0, the same as today. With setPaddleStrokes(0, 0), the sweep is cos 0 = 1 and the dip is max(0, sin 0) = 0. The left paddle gets yaw pi/4, about 0.785, and pitch 0. The right paddle gets yaw -0.785 and pitch 0. Both tips lean toward +x and sit level, at the start of the pull. With (pi/2, pi/2), the sweep is essentially zero and the dip is 1. The left pitch becomes about -0.393 and the right about +0.393: both blades are fully down, halfway through the pull.

The edge cases are NaN and infinity. A plain stroke < 0 test lets NaN through, and Math.cos of infinity is NaN, so either would give the paddles NaN rotations and they would likely vanish or smear. The guard therefore uses Float.isFinite together with the sign check. Large finite times are fine, since sine and cosine wrap on their own. The stored strokes persist between frames, because the renderer holds one model instance for every segment. A caller that sets strokes for one boat should probably set them, or call stopPaddles, for every boat it draws. I say this in the javadoc by noting that the values take effect on the next m_6973_.

Some comments become wrong and need fixing. The m_6973_ javadoc claims nothing moves. The class javadoc should mention that the paddles rest until a stroke is set. The createBodyModel comment on the paddles gains a note that they pivot at their inner end, which is what m_6973_ turns them about. The back wall, the walls, the bottom, the water patch, m_6195_ and the three getters stay untouched, so every existing call still compiles and behaves as before.

A test should pin down four things. First, with no strokes set, m_6973_ leaves both paddles with zero pitch and yaw. Second, at stroke 0 the yaws are plus and minus pi/4 with zero pitch. Third, at pi/2 the pitches are minus and plus pi/8. Fourth, at 3 pi/2 the pitches return to zero, because the dip is clamped. It should also check that NaN, infinity and negative inputs all give the rest pose, and that stopPaddles after a stroke brings the rest pose back.

@@ -16,6 +16,7 @@
 /**
  * One segment of a large boat: a bottom with a side wall on each hand. The back wall and the
  * paddles are not in m_6195_, so the renderer draws them only on the segments that need them.
+ * The paddles rest level until a stroke is set with setPaddleStrokes; m_6973_ then poses them.
  */
 public class LargeBoatPartModel extends ListModel<LargeBoatPart> implements WaterPatchModel {
     private final ModelPart back;
@@ -24,6 +25,15 @@
     private final ModelPart waterPatch;
 
     private final ImmutableList<ModelPart> parts;
+
+    /** How far a paddle swings fore and aft of its rest pose, in radians. */
+    private static final float MAX_SWEEP = (float) (Math.PI / 4.0D);
+    /** How far a paddle blade dips below level while it pulls, in radians. */
+    private static final float MAX_DIP = (float) (Math.PI / 8.0D);
+
+    /** Stroke time of each paddle in radians; a negative value keeps that paddle at rest. */
+    private float leftStroke = -1.0F;
+    private float rightStroke = -1.0F;
 
     public LargeBoatPartModel(ModelPart root) {
         // These names must match the ones given to m_171599_ in createBodyModel.
@@ -48,7 +58,8 @@
         partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -6.0F, -1.0F, 16.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -10.0F));
         // Closes the far end of the last segment, between the two walls.
         partdefinition.m_171599_("back", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-1.0F, -6.0F, -9.0F, 2.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 2.0F, 0.0F));
-        // The paddles stick out sideways over each wall.
+        // The paddles stick out sideways over each wall and pivot at their inner end, which is where
+        // m_6973_ turns them when they row.
         partdefinition.m_171599_("left_paddle", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 10.0F));
         partdefinition.m_171599_("right_paddle", CubeListBuilder.m_171558_().m_171514_(64, 20).m_171488_(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -10.0F));
         // A thin sheet level with the top of the walls, so the water mask hides the water inside.
@@ -62,10 +73,13 @@
     }
 
     /**
-     * Nothing moves: the paddles keep the pose set in createBodyModel.
+     * Poses the paddles from the stroke times last given to setPaddleStrokes. A paddle whose
+     * stroke is at rest keeps the level pose set in createBodyModel. The arguments are not used.
      */
     @Override
     public void m_6973_(LargeBoatPart part, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        posePaddle(this.leftPaddle, this.leftStroke, 1.0F);
+        posePaddle(this.rightPaddle, this.rightStroke, -1.0F);
     }
 
     public ModelPart getBack() {
@@ -80,6 +94,40 @@
         return this.rightPaddle;
     }
 
+    /**
+     * Sets where each paddle is in its stroke, in radians; one full turn of 2 pi is one stroke.
+     * A negative or non-finite time puts that paddle at rest. Takes effect on the next m_6973_.
+     */
+    public void setPaddleStrokes(float left, float right) {
+        this.leftStroke = left;
+        this.rightStroke = right;
+    }
+
+    /**
+     * Puts both paddles back at rest from the next m_6973_ on.
+     */
+    public void stopPaddles() {
+        this.setPaddleStrokes(-1.0F, -1.0F);
+    }
+
+    /**
+     * Turns one paddle for the given stroke time. For the first half of a stroke the blade sweeps
+     * from the +x end towards the -x end while dipped; for the second half it comes back level.
+     * side is 1 for the left paddle, which points to +z, and -1 for the right one, which points to
+     * -z, so both sweep and dip the same way.
+     */
+    private static void posePaddle(ModelPart paddle, float stroke, float side) {
+        if (!Float.isFinite(stroke) || stroke < 0.0F) {
+            paddle.f_104203_ = 0.0F;
+            paddle.f_104204_ = 0.0F;
+            return;
+        }
+        float sweep = (float) Math.cos(stroke);
+        float dip = Math.max(0.0F, (float) Math.sin(stroke));
+        paddle.f_104204_ = side * MAX_SWEEP * sweep;
+        paddle.f_104203_ = -side * MAX_DIP * dip;
+    }
+
     @Override
     public ModelPart m_102282_() {
         return this.waterPatch;
